The modification list popup shows only what its list held when the popup built its content. If the calling screen adds or removes entries while the sheet is open, the user keeps seeing the old rows. A sheet that opened with entries also has no no-data layout to fall back on if they all go away. Callers need a way to ask an existing popup to show the current contents of the list they passed in, including moving to and from the no-data state. Asking before the popup has opened must be harmless, and callers that never ask should see no difference.

The popup takes a mutable `ModifyList`, but `initList` copies it with `toMutableList` and gives that copy to `BaseBinderAdapter`. From then on the caller's list and the adapter's list are separate. The existing comment admits it: later additions and removals are not shown. No method here brings the two back together, so a caller must either reach into the popup's public `list` and `adapter` or build a second popup, which closes and reopens the sheet in front of the user.

Emptiness has the same one-time character. The call to `setEmptyView` sits behind `if (list.isEmpty())` and runs only during setup. A popup that opens with rows never registers the no-data layout, so refreshing the rows alone would be half a fix: emptying the list would leave a blank sheet under the title. Both parts have to move together.

I want one public method, `refreshList`, that takes no argument and rereads `ModifyList`. A version taking a new list looks flexible, but the popup already exposes the list it was built from, and a second source would raise the question of which one counts. It would either leave `ModifyList` stale or have to overwrite a list the caller owns. Rereading keeps the caller's list as the only truth and the constructor as it is. I also considered giving `ModifyList` to the adapter directly, without the copy. That still needs a notification after each change, and it would expose the RecyclerView to data changing before it has been told, so the copy stays.

Inside the method I refill `list` in place with `clear` and `addAll`. Assigning a fresh copy to `list` would not work, because the adapter goes on reading the instance it was constructed with. After that I call `notifyDataSetChanged`. Finer notifications would need a dependable notion of identity and equality for `ModifyListItemBean`, which I would have to check first, and a read-only sheet gains little from row animations. The full notification also covers an entry whose fields were changed in place: the copy is shallow, so the object is shared, but its row needs rebinding. Lint complains about that call, so I suppress it on the method, as the class does for other warnings.

For the no-data layout I drop the condition and register it at every setup. The adapter library displays an empty view only while its data is empty, so a popup opening with rows looks the same as before, and one opening empty gets the same layout as today. The call has to stay after `rv` receives its adapter, since inflating from a layout id needs the attached RecyclerView.

Take a popup opened with two entries, to which the caller then adds a third. Today `list` keeps two items and two rows stay on screen. With the new method called after the addition, `list` holds three and the adapter is told to redraw all of them. Now take one entry and a caller that clears `ModifyList`. Today the single row remains. After a refresh `list` is empty and the no-data layout takes its place; adding an entry and refreshing again brings a row back.

Timing is the main edge case. `adapter` is `lateinit` and is assigned only when `initList` runs at the end of `addInnerContent`, so a caller that refreshes a popup it has created but not shown would crash on it. Checking `isInitialized` and returning is correct there, not merely defensive, because setup will read `ModifyList` itself and pick the changes up. The method touches views, so its comment asks for the main thread.

A test should pin down growth from two entries to three, shrinking to zero with the no-data layout showing, the way back from empty to one, and a refresh before opening that neither throws nor loses the change. It should also confirm that changing `ModifyList` without refreshing still leaves the rows alone. On a device I would check that the sheet's height follows the new row count, since that depends on the layout.

@@ -3,6 +3,9 @@
  * the only action is closing it from the title's left button. XPopup calls addInnerContent, which
  * inflates and attaches the layout and sets llRoot to wrap its content. It calls initList last,
  * because initList needs binding to be set.
+ *
+ * The popup does not watch ModifyList. A caller that changes it after the content has been built
+ * calls refreshList to show the current entries, or the no-data layout when none are left.
  */
 package com.synolix.microcard_shop.widget.pop
 
@@ -35,7 +38,7 @@
 
     private fun initList() {
         // Copies ModifyList into a new list for the adapter, so items added to or removed from
-        // ModifyList afterwards are not shown.
+        // ModifyList afterwards are not shown until refreshList copies them into this same list.
         list = ModifyList.toMutableList<Any>()
         adapter = BaseBinderAdapter(list)
         adapter.addItemBinder(
@@ -46,11 +49,10 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@FWModifyListPopupView.adapter
         }
-        // Emptiness is checked once during setup, so the no-data layout is set only when the popup
-        // opens with an empty list.
-        if (list.isEmpty()) {
-            adapter.setEmptyView(R.layout.layout_no_data)
-        }
+        // The adapter shows the no-data layout only while its data is empty. It is set even when
+        // the popup opens with items, because refreshList can leave the list empty later. This has
+        // to come after rv gets its adapter: inflating the layout needs the attached RecyclerView.
+        adapter.setEmptyView(R.layout.layout_no_data)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,4 +72,23 @@
         initList()
     }
 
+    /**
+     * Shows the current contents of ModifyList, including entries changed in place and the switch
+     * to or from the no-data layout. Call it on the main thread after changing ModifyList.
+     *
+     * Does nothing before the popup has built its content: initList reads ModifyList at that
+     * point, so earlier changes are picked up when the popup opens.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshList() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        // Refill the list in place, because the adapter keeps reading the instance it was
+        // created with.
+        list.clear()
+        list.addAll(ModifyList)
+        adapter.notifyDataSetChanged()
+    }
+
 }
